Loading the recharge configuration gives up on the first network timeout. The user sees "请求超时,请稍候再试" and has to retry by hand, even though a timeout is often brief and the same request would probably succeed moments later. Callers should be able to choose how many times a timed-out request is sent again before the failure callback fires. Code that builds the model with no arguments must behave exactly as it does today. Only timeouts should be retried. Other errors and non-200 responses should still fail at once, with their current messages.

Today getRechargeConfig builds a single Rx chain. It calls ApiManager.getRechargeConfig(vo), subscribes on io, unsubscribes on io, observes on the main thread, and subscribes with two Consumers. The error Consumer already singles out SocketTimeoutException and reports "请求超时,请稍候再试". Every other throwable gets "为获取到相关数据,请稍候再试". So the code already treats a timeout as a separate and likely temporary condition, but its only response is to give up and hand the decision back to the user.

The gap is that the request is made exactly once. A slow network on the first attempt ends the whole load, even where a second attempt would probably go through. The fix belongs in this class, because this is where the chain is assembled and where the timeout is already recognised.

I want the retry to be an option chosen when the model is built. The presenter creates the model with new GetRechargeConfigModelImpl() and calls getRechargeConfig(new BaseVo(), listener) through the GetRechargeConfigModel interface. That means I must not change the interface method or the listener. A constructor argument fits best: a new int constructor stores timeoutRetryCount, and the existing no-argument constructor becomes an explicit one that delegates with 0. That keeps today's behaviour for every current caller. I reject a negative count in the constructor with an IllegalArgumentException. The mistake then surfaces where the model is built, not later inside the Rx operator. RxJava itself probably rejects negative retry counts too, but only once the chain is assembled.

For the mechanism, the chain already uses RxJava operators. The obvious tool is retry(long, Predicate) with a Predicate<Throwable> that returns true only for a SocketTimeoutException. That needs one new import, io.reactivex.functions.Predicate, next to the existing Consumer import. I could retry every error instead, but a parsing failure or other client-side exception would fail the same way again and only delay the message. Non-200 codes arrive through onNext, not onError, so the retry operator never sees them. The "baseDto.getMsg()" path and the empty-data path stay exactly as they are.

The operator goes after unsubscribeOn and before observeOn. On a retry it resubscribes to the upstream that already carries subscribeOn(Schedulers.io()), so every attempt runs on io. The predicate is also evaluated off the main thread, which does no harm since it only does an instanceof check. Because observeOn stays last, both listener callbacks still arrive on the main thread, as the listener's Javadoc promises. The Disposable returned to the caller wraps the whole chain. Disposing it during a pending retry cancels the next attempt too, so the existing cancellation contract holds.

With a count of 0 the operator passes the first error straight through. The default model therefore behaves exactly as before. I apply the operator unconditionally rather than branching on the count, which keeps the chain in one piece. This relies on retry(0, …) forwarding the error without testing the predicate, which is how the RxJava 2 implementation probably behaves. A test should pin this down. ApiManager.getRechargeConfig probably returns an Observable, which offers this overload; that still has to be checked.

Two examples make the difference concrete. With the no-argument constructor, a first attempt that throws SocketTimeoutException gives getRechargeConfigFailure("请求超时,请稍候再试") immediately, both now and after the change. With new GetRechargeConfigModelImpl(2), today's code would report that same timeout failure after the first attempt. The new chain sends the request a second and third time instead. If the third attempt returns code 200 with a non-empty bean and a non-empty config list, getRechargeConfigSucccess receives the list and no failure is reported at all. If all three attempts time out, the timeout message arrives once, after the third.

There are a few edge cases. A timeout followed by a different exception on the retry ends with the generic "为获取到相关数据,请稍候再试" message, because only the last error reaches the error Consumer. A non-timeout error on the first attempt is never retried, whatever the count. Each retry is a fresh call upstream, so anything that must only happen once per user action should not depend on this chain. The request is a read of configuration, so sending it again is harmless.

Two comments become incomplete, and I will mend them. The class header comment should mention the optional timeout retry and that it is off by default. The comment in the error Consumer should say that errors reach it only after any timeout retries are used up. Tests should cover several points: the default constructor makes one attempt; a count of N makes at most N + 1 attempts on repeated timeouts; a success on a retry reaches the success callback; a non-timeout error is reported after a single attempt; and a negative count is rejected at construction.

@@ -3,7 +3,8 @@
  * a GetRechargeConfigListener. That listener is declared inside this class and referenced by the
  * GetRechargeConfigModel interface. The request runs on the io scheduler, callbacks run on the
  * Android main thread, and the returned Disposable cancels the request. Only code 200 with a
- * non-empty bean and a non-empty config list reaches the success callback.
+ * non-empty bean and a non-empty config list reaches the success callback. Requests that time
+ * out can be sent again a configurable number of times before failing; by default they are not.
  */
 package com.prileno.shared.user.model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -25,12 +27,39 @@
  * 获取充值配置
  */
 public class GetRechargeConfigModelImpl implements GetRechargeConfigModel {
+    /**
+     * 请求超时后自动重试的次数，0 表示不重试
+     */
+    private final int timeoutRetryCount;
+
+    public GetRechargeConfigModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutRetryCount how many more times a request that ends in a SocketTimeoutException
+     *                          is sent again before the failure callback fires; must not be negative
+     */
+    public GetRechargeConfigModelImpl(int timeoutRetryCount) {
+        if (timeoutRetryCount < 0) {
+            throw new IllegalArgumentException("timeoutRetryCount must not be negative: " + timeoutRetryCount);
+        }
+        this.timeoutRetryCount = timeoutRetryCount;
+    }
+
     @Override
     public Disposable getRechargeConfig(BaseVo vo, final GetRechargeConfigListener listener) {
 
        return ApiManager.getRechargeConfig(vo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Only timeouts are sent again; other errors and non-200 codes fail at once.
+                .retry(timeoutRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof SocketTimeoutException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDto<RechargeConfigBean>>() {
                     @Override
@@ -52,6 +81,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Errors arrive here only after any timeout retries are used up.
                         // Timeouts get their own message, while other errors fall back to a
                         // no-data message; either way the throwable is then printed to the error
                         // stream.
